The submit handler in the registration form is hard to read and change. It clears each of the four input layouts with its own copy-pasted pair of calls. It then checks the fields through four levels of nested if/else, where each error message sits far from the condition that triggers it. The conditions also carry checks that can never matter, such as comparing toString() with null, and testing both isEmpty and length>0. The aim is a flat, readable validation flow with exactly the same order, messages and success toast, so that adding or adjusting a field is easy.

Today onClick starts by turning off the error and blanking the message on input_name, input_mobile, input_email and input_password. That is the same two calls written out four times. If the click came from fb_submit, it then nests four ifs: name, mobile, email, password. Each else branch sits at the far end of the block, so the "Enter Valid Name" message is the last thing in the method even though it belongs to the first check. Each field's text is also fetched and trimmed several times inside a single condition.

Several conditions can be simplified. `getText().toString() != null` can never be false, because toString never returns null. If getText() itself returned null, the call would already have thrown before the comparison. For the name, `!trim().isEmpty()` and `trim().length()>0` say the same thing. For the mobile, `!isEmpty()` is implied by `length()==10`. For the email, the non-empty check stays, because it still runs before checkEmailValidation and I don't want to change what that utility receives. For the password, the only real test is whether checkPasswordValidation returns true for the trimmed text.

I plan to keep onClick as the listener entry point, with its clearing comment and the `view == fb_submit` guard unchanged. The four clearing pairs become four calls to a small helper that performs the same two steps in the same order. The validation moves into its own method. It reads each field once as trimmed text and checks the fields top to bottom with an early return on the first failure. Each return comes right after the error for that field is shown, and the "Success" toast sits at the end, reached only when all four pass. The existing comments about trimming, the ten-character rule and the inverted password result move next to their new conditions, so they stay true.

Another option the code suggests is to keep the nesting and only hoist the trimmed strings into locals. That would remove the repeated getText calls, but the else branches would still sit far from their conditions. The early-return shape keeps "first failure wins, later fields untouched" just as true, because nothing after a return runs. It also makes that rule readable in source order.

To show an error, a second helper calls setError with the message and then setErrorEnabled(true). The name, mobile and email branches already use that order. The password branch currently enables the error first and then sets the message. Both orders should leave the layout with errors enabled and the message shown, probably, because a non-empty setError on TextInputLayout turns errors on by itself. Using one order for all four is part of removing the duplication. The password message text "Enter this pattern password - SH,@#,34 min 6 Character" stays character for character, as do the other three messages.

Edge cases. A name of "   " trims to "", so it still fails with "Enter Valid Name" and nothing later is checked. A mobile of "98765 43210" trims to 11 characters and still fails, because the new condition rejects any length other than 10. An empty mobile has length 0 and fails the same way. An empty email fails before checkEmailValidation is called, as before. For the password, the trimmed text goes to checkPasswordValidation exactly as today, and a true result still shows the pattern hint.

Two worked examples. With name "  Ann ", mobile "9876543210", email "  " and any password, the current code passes the name and mobile checks, then fails the email check because "  " trims to empty, so it shows "Enter Valid Email" and leaves the password layout cleared. The new code reads "Ann", passes, reads "9876543210" with length 10, passes, reads "" for the email, shows the same message and returns before the password is read. With a name of "" and everything else valid, both versions show only "Enter Valid Name".

Nothing outside the fragment changes. LoginFragment still builds it with `new RegistrationFragment()`, and the public newInstance, onCreateView and onClick signatures stay the same. The new helpers are private. A test should pin down that each of the four failures shows its own message on its own layout and leaves the later layouts without an error. It should also check that a second click after a failure clears the earlier error, and that all-valid input produces the toast and no error on any layout.

@@ -92,51 +92,61 @@
     public void onClick(View view) {
         // Every error is cleared on each click before the view is checked, so only the errors from
         // the current attempt remain.
-        input_name.setErrorEnabled(false);
-        input_name.setError("");
-
-        input_mobile.setErrorEnabled(false);
-        input_mobile.setError("");
-
-        input_email.setErrorEnabled(false);
-        input_email.setError("");
-
-        input_password.setErrorEnabled(false);
-        input_password.setError("");
+        clearError(input_name);
+        clearError(input_mobile);
+        clearError(input_email);
+        clearError(input_password);
         if (view == fb_submit) {
-                // The name passes when its trimmed text is non-empty; e.g. "   " trims to "" and
-                // shows "Enter Valid Name".
-                if(edt_name.getText().toString() != null && !edt_name.getText().toString().trim().isEmpty()															&& edt_name.getText().toString().trim().length()>0){
-                    // Only the length is checked here: the trimmed mobile must be exactly 10
-                    // characters, so "98765 43210" (11 characters) fails.
-                    if(edtMobile.getText().toString() != null && !edtMobile.getText().toString().trim().isEmpty() && edtMobile.getText().toString().trim().length()==10){
-                        // The trimmed email must be non-empty and must pass Utitlity's
-                        // checkEmailValidation.
-                        if(edtEmail.getText().toString() != null && !edtEmail.getText().toString().trim().isEmpty() && Utitlity.getInstance().checkEmailValidation(edtEmail.getText().toString().trim())){
-                            // The password is accepted when checkPasswordValidation returns false
-                            // for the trimmed text; a true result shows the pattern hint instead.
-                            if(edtPassword.getText().toString() != null && !Utitlity.getInstance().checkPasswordValidation(edtPassword.getText().toString().trim()) ){
-                                Toast.makeText(getActivity(),"Success",Toast.LENGTH_SHORT).show();
-                            }else {
-                                input_password.setErrorEnabled(true);
-                                input_password.setError("Enter this pattern password - SH,@#,34 min 6 Character");
-                            }
-                        }
-                        else {
-                            input_email.setError("Enter Valid Email");
-                            input_email.setErrorEnabled(true);
-                        }
-                    }
-                    else {
-                        input_mobile.setError("Enter Valid Mobile Number");
-                        input_mobile.setErrorEnabled(true);
-                    }
-                }
-                else {
-                    input_name.setError("Enter Valid Name");
-                    input_name.setErrorEnabled(true);
-                }
+            validateAndSubmit();
         }
 
     }
+
+    private void validateAndSubmit() {
+        // The fields are checked in order; the first one that fails shows its error and the rest
+        // are not checked.
+        // The name passes when its trimmed text is non-empty; e.g. "   " trims to "" and
+        // shows "Enter Valid Name".
+        String name = getTrimmedText(edt_name);
+        if (name.isEmpty()) {
+            showError(input_name, "Enter Valid Name");
+            return;
+        }
+        // Only the length is checked here: the trimmed mobile must be exactly 10
+        // characters, so "98765 43210" (11 characters) fails.
+        String mobile = getTrimmedText(edtMobile);
+        if (mobile.length() != 10) {
+            showError(input_mobile, "Enter Valid Mobile Number");
+            return;
+        }
+        // The trimmed email must be non-empty and must pass Utitlity's
+        // checkEmailValidation.
+        String email = getTrimmedText(edtEmail);
+        if (email.isEmpty() || !Utitlity.getInstance().checkEmailValidation(email)) {
+            showError(input_email, "Enter Valid Email");
+            return;
+        }
+        // The password is accepted when checkPasswordValidation returns false
+        // for the trimmed text; a true result shows the pattern hint instead.
+        String password = getTrimmedText(edtPassword);
+        if (Utitlity.getInstance().checkPasswordValidation(password)) {
+            showError(input_password, "Enter this pattern password - SH,@#,34 min 6 Character");
+            return;
+        }
+        Toast.makeText(getActivity(),"Success",Toast.LENGTH_SHORT).show();
+    }
+
+    private String getTrimmedText(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void clearError(TextInputLayout inputLayout) {
+        inputLayout.setErrorEnabled(false);
+        inputLayout.setError("");
+    }
+
+    private void showError(TextInputLayout inputLayout, String message) {
+        inputLayout.setError(message);
+        inputLayout.setErrorEnabled(true);
+    }
 }
